The safety requests each spell out their own address, and the four that apply, release, delay and forbid also repeat the same form fields, log lines and posting step. A change to that shared part has to be made in every copy. The copies have already gone wrong together: those four and the single apply-log request print the safety caller id under the label "page". Please have these requests share one construction of address, common fields and sending, and log the id under its real field name. Public methods, addresses, form contents and callbacks must stay as they are.

I start from what the four action methods have in common. applySs, jcjb, yqjb and jb each build an address from mBaseUrl, "safety", the id and a last segment, then fill a map with safety_caller_id, category and reason, write two log lines, and hand everything to postRequestUnCheck with the same headers. Only the last segment, the category and up to three extra fields really differ, yet each method carries the whole sequence.

That repetition has a visible cost. In all four, and in getLogS as well, the second log line reads "page=" followed by the id. None of these five methods takes a page. getLog does, and it logs that value correctly, so the label was probably carried along from there. Someone reading the netlog output for a forbid request sees a page number that is really a safety caller id.

The address has the same problem in a milder form. FINAL_DOMAIN holds "safety", but its own comment says that only call() uses it and that the other paths spell the word inline. They even spell it in different ways: getDhzjDetail joins "safety/" with the id, wyss joins "safety" and "/" separately, and callCancel spreads it over two lines. I want one place that knows how a safety address is formed.

So I settle on small private helpers within this class. safetyUrl appends a path to the base address and the domain constant, and safetyItemUrl uses it for the id plus action shape. safetyCallerForm makes a form holding just the id, and safetyActionForm adds category and reason to it. postSafetyAction does the logging and the posting for the four methods that answer with a BaseEntity. The public methods then state only what is particular to them.

I consider making postSafetyAction generic so that getLogS, getLog and wyss can go through it too. That depends on whether postRequestUnCheck and OkHttpCallback put a bound on their type parameter, which would have to be checked in the base class. Fixing the helper to BaseEntity avoids the question, because that is exactly the type the four action methods already pass. getLogS answers with a DhzjLogSingleEntity, so it keeps its own posting line and shares only the address and the form.

I also leave wyss and getLog mostly alone. wyss sends its id under the field "id", not safety_caller_id, and it logs content and id under correct labels. Pushing it through the shared form would change what the server receives. getLog sends only a page. For both, the address is the only part that truly matches the others, so that is all they share.

Another possibility is a single public method taking an action name and a map, with the callers choosing the fields. I reject it. DhzjDetailActivity calls jb, yqjb, jcjb and applySs with plain strings and a callback, and moving field names such as forbid_stoped_at into an activity would spread the server's vocabulary further. The signatures stay as they are, so those calls compile unchanged.

Argument order is the thing I have to watch most closely. Every parameter of safetyActionForm is a String, so swapping category and reason would compile and quietly send the wrong values. I give it the order id, category, reason. applySs passes parm1 then parm2, which fits, since parm1 is the category today. jcjb and yqjb pass their fixed label first and parm second, and jb passes its fixed label followed by reason.

Take jcjb with id "12" and parm "ok". At present it posts to the base address plus "safety/12/release" with reason "ok", safety_caller_id "12" and category "解除禁拨", and it logs "page=12". With the helpers the address and the three fields come out the same, and the second log line becomes "safety_caller_id=12". The first log line, with the url, keeps its text.

Now take jb with id "12", reason "ok", type "middle", start "s" and end "e". Today the form has safety_caller_id, category "禁止拨打", reason, level "middle", forbid_started_at "s" and forbid_stoped_at "e", sent to "safety/12/forbid". The new form has the same six entries. With type "high" the two times are absent both before and after, because the condition on "middle" stays in jb itself. It belongs there, since no other action has a level.

Null handling needs a look because values now pass through one more step. The present methods put whatever they receive into a HashMap, which accepts null values, and the shared form does the same, so a null reason reaches getFormBody exactly as before. A null id turns into the text "null" in string concatenation today, and it does so in safetyItemUrl as well. I add no new checks, since rejecting such input would be a different behaviour.

The puts happen in a different order in jcjb, yqjb and jb than they do now. The map is a HashMap, which promises no iteration order, so the present code cannot be relying on one either. The fields are named in the form, and the server probably reads them by name. I see no reason to preserve the old sequence of puts.

The comment on FINAL_DOMAIN becomes false once the other paths use the constant, so it has to say what is now true: call() posts to the domain itself, and the rest go through safetyUrl. The remarks about the fixed category in jcjb, the meaning of time in yqjb and the rules for level in jb are still right, and I keep them beside the lines they explain.

A test should pin down the address and the form for each action, ideally by capturing what reaches the sending step. For applySs, distinct values for parm1 and parm2 would catch a swap between category and reason. For jb, one case with "middle", one with "high" and one with a null type would cover the time window. An address case for show, list, apply, logs, apply-log and cancel-self-call-by-sid would guard the joining of slashes, which is the easiest thing to get wrong when several spellings become one.

@@ -35,17 +35,70 @@
 
 public class SafetyRequest extends BaseNetRequest {
     /**
-     * Only call() uses this constant; the other paths spell "safety" inline.
+     * First path segment of every request here. call() posts to it directly; all the other
+     * requests reach it through safetyUrl.
      */
     private static final String FINAL_DOMAIN = "safety";
+
+    /**
+     * Form field that repeats the id from the path in the action calls.
+     */
+    private static final String FIELD_CALLER_ID = "safety_caller_id";
 
     public SafetyRequest(Context c) {
         super(c);
     }
 
+    /**
+     * Address of a path below the safety domain: "list" gives "safety/list" after mBaseUrl.
+     */
+    private String safetyUrl(String path) {
+        return mBaseUrl + FINAL_DOMAIN + "/" + path;
+    }
+
+    /**
+     * Address of an action on one item: id "12" and action "show" give "safety/12/show".
+     */
+    private String safetyItemUrl(String id, String action) {
+        return safetyUrl(id + "/" + action);
+    }
+
+    /**
+     * A new form that holds only the id; the caller may add more fields to it.
+     */
+    private Map<String, String> safetyCallerForm(String id) {
+        Map<String, String> form = new HashMap<>();
+        form.put(FIELD_CALLER_ID, id);
+        return form;
+    }
+
+    /**
+     * The three fields that apply, release, delay and forbid all send. Fields that belong to one
+     * action only are added by that action's own method.
+     */
+    private Map<String, String> safetyActionForm(String id, String category, String reason) {
+        Map<String, String> form = safetyCallerForm(id);
+        form.put("category", category);
+        form.put("reason", reason);
+        return form;
+    }
+
+    /**
+     * Logs and posts one action on an item. It serves the actions that answer with a BaseEntity;
+     * requests with another answer type post for themselves.
+     */
+    private void postSafetyAction(String id, String action, Map<String, String> form,
+                                  Class<BaseEntity> r, OkHttpCallback<BaseEntity> callback) {
+        String url = safetyItemUrl(id, action);
+
+        LogUtil.i("netlog", "url=" + url);
+        LogUtil.i("netlog", FIELD_CALLER_ID + "=" + id);
+        postRequestUnCheck(url, getFormBody(form), r, getHeaders(getToken()), callback);
+    }
+
     public void getDhzjDetail(String dhzjId, final Class<DhzjDetailEntity> r, final OkHttpCallback<DhzjDetailEntity> callback) {
         // Detail is fetched with a POST whose form body is empty; id "12" gives "safety/12/show".
-        String url = mBaseUrl + "safety/" + dhzjId + "/show";
+        String url = safetyItemUrl(dhzjId, "show");
         HashMap<String, String> params = new HashMap<>();
         LogUtil.e("netlog", url);
         postRequest(url, getFormBody(params), r, getHeaders(getToken()), callback);
@@ -55,7 +108,7 @@
      * Only this request in the class sends a JSON body: the whole search param is serialized.
      */
     public void getDhzjList(DhzjSearchParamer param, final Class<DhzjListBean> r, final OkHttpCallback<DhzjListBean> callback) {
-        String url = mBaseUrl + "safety/list";
+        String url = safetyUrl("list");
 
         LogUtil.i("netlog", "url=" + url);
         MediaType JSON = MediaType.parse("application/json;charset=utf-8");
@@ -68,7 +121,7 @@
      * The id is sent twice, in the path and as the form field "id", along with the content.
      */
     public void wyss(String content, String id, final Class<CommonEntity> r, final OkHttpCallback<CommonEntity> callback) {
-        String url = mBaseUrl + "safety" + "/" + id + "/apply";
+        String url = safetyItemUrl(id, "apply");
 
         Map<String, String> map = new HashMap<>();
         map.put("content", content);
@@ -81,7 +134,7 @@
     }
 
     public void getLog(String id, String page, final Class<DhzjLogListEntity> r, final OkHttpCallback<DhzjLogListEntity> callback) {
-        String url = mBaseUrl + "safety" + "/" + id + "/logs";
+        String url = safetyItemUrl(id, "logs");
 
         Map<String, String> map = new HashMap<>();
         // The page number goes in the form body as a string, not in the query string.
@@ -93,84 +146,49 @@
     }
 
     public void getLogS(String id, final Class<DhzjLogSingleEntity> r, final OkHttpCallback<DhzjLogSingleEntity> callback) {
-        String url = mBaseUrl + "safety" + "/" + id + "/apply-log";
-
-        Map<String, String> map = new HashMap<>();
+        String url = safetyItemUrl(id, "apply-log");
+
         // The same id is sent as safety_caller_id in the body, as in the other action calls below.
-        map.put("safety_caller_id", id);
-
-        LogUtil.i("netlog", "url=" + url);
-        LogUtil.i("netlog", "page=" + id);
-        postRequestUnCheck(url, getFormBody(map), r, getHeaders(getToken()), callback);
+        Map<String, String> form = safetyCallerForm(id);
+
+        LogUtil.i("netlog", "url=" + url);
+        LogUtil.i("netlog", FIELD_CALLER_ID + "=" + id);
+        postRequestUnCheck(url, getFormBody(form), r, getHeaders(getToken()), callback);
     }
 
     /**
      * parm1 is sent as category and parm2 as reason.
      */
     public void applySs(String id, String parm1, String parm2, final Class<BaseEntity> r, final OkHttpCallback<BaseEntity> callback) {
-        String url = mBaseUrl + "safety" + "/" + id + "/do-apply";
-
-        Map<String, String> map = new HashMap<>();
-        map.put("safety_caller_id", id);
-        map.put("category", parm1);
-        map.put("reason", parm2);
-
-        LogUtil.i("netlog", "url=" + url);
-        LogUtil.i("netlog", "page=" + id);
-        postRequestUnCheck(url, getFormBody(map), r, getHeaders(getToken()), callback);
+        postSafetyAction(id, "do-apply", safetyActionForm(id, parm1, parm2), r, callback);
     }
 
     public void jcjb(String id, String parm, final Class<BaseEntity> r, final OkHttpCallback<BaseEntity> callback) {
-        String url = mBaseUrl + "safety" + "/" + id + "/release";
-
-        Map<String, String> map = new HashMap<>();
-        map.put("reason", parm);
-        map.put("safety_caller_id", id);
         // category is a fixed label here; the caller supplies only the reason and id.
-        map.put("category", "解除禁拨");
-
-        LogUtil.i("netlog", "url=" + url);
-        LogUtil.i("netlog", "page=" + id);
-        postRequestUnCheck(url, getFormBody(map), r, getHeaders(getToken()), callback);
+        postSafetyAction(id, "release", safetyActionForm(id, "解除禁拨", parm), r, callback);
     }
 
     public void yqjb(String id, String parm, String time, final Class<BaseEntity> r, final OkHttpCallback<BaseEntity> callback) {
-        String url = mBaseUrl + "safety" + "/" + id + "/delay";
-
-        Map<String, String> map = new HashMap<>();
-        map.put("reason", parm);
-        map.put("safety_caller_id", id);
-        map.put("category", "延期禁拨");
+        Map<String, String> form = safetyActionForm(id, "延期禁拨", parm);
         // time is sent as forbid_stoped_at, the end of the extended period.
-        map.put("forbid_stoped_at", time);
-
-        LogUtil.i("netlog", "url=" + url);
-        LogUtil.i("netlog", "page=" + id);
-        postRequestUnCheck(url, getFormBody(map), r, getHeaders(getToken()), callback);
+        form.put("forbid_stoped_at", time);
+
+        postSafetyAction(id, "delay", form, r, callback);
     }
 
     public void jb(String id, String reason, String type,
                    String strat, String end, final Class<BaseEntity> r, final OkHttpCallback<BaseEntity> callback) {
-        String url = mBaseUrl + "safety" + "/" + id + "/forbid";
-
-        Map<String, String> map = new HashMap<>();
-
-        map.put("reason", reason);
-        map.put("safety_caller_id", id);
-        map.put("category", "禁止拨打");
+        Map<String, String> form = safetyActionForm(id, "禁止拨打", reason);
         // type is sent as level. A null type fails the equals check and sends no window; type
         // "high" sends only reason, id, category and level, while "middle" also adds both times.
-        map.put("level", type);
+        form.put("level", type);
         // only the "middle" level carries a time window
         if ("middle".equals(type)) {
-            map.put("forbid_started_at", strat);
-            map.put("forbid_stoped_at", end);
-
-        }
-
-        LogUtil.i("netlog", "url=" + url);
-        LogUtil.i("netlog", "page=" + id);
-        postRequestUnCheck(url, getFormBody(map), r, getHeaders(getToken()), callback);
+            form.put("forbid_started_at", strat);
+            form.put("forbid_stoped_at", end);
+        }
+
+        postSafetyAction(id, "forbid", form, r, callback);
     }
 
     public void call(final Context context, String toMobile, String toable_type, String toable_id) {
@@ -227,8 +245,7 @@
     public void callCancel(String call_sid, final Class<CallTraceResult> r,
                            final OkHttpCallback<CallTraceResult> callback) {
         // GET, with callSid passed in the parameter map handed to getRequest.
-        String url = mBaseUrl + "safety"
-                + "/cancel-self-call-by-sid";
+        String url = safetyUrl("cancel-self-call-by-sid");
         Map<String, String> params = new HashMap<String, String>();
         params.put("callSid", call_sid);
         getRequest(url, params, r, callback, getHeaders(getToken()));
